The remote-playback seek bar is hard to use and can crash the control screen. While the user drags the thumb, progress reports from the renderer keep snapping it back to the remote position. The time label gives no hint of where a drag will land. Progress is computed by dividing by the remote duration, so a renderer that reports no duration yet (zero) crashes the screen. The total-time label is set once, at prepare time, and never updates when the real duration arrives later. Dragging should be smooth, show the target time, and survive an unknown duration.

Today the seek bar has two writers that know nothing of each other. The user moves it by touch, and `onProgressChanged(RemoteMediaPlayerControl, int)` moves it on every remote progress report through `mSeekBar.setProgress(progress)`. Nothing records that a drag is in progress, and `onStartTrackingTouch` is empty. So while a finger holds the thumb, each report drags it back to where the renderer is now. The seek that finally goes out in `onStopTrackingTouch` uses whatever progress the bar holds at release. That value may be the remote position that was written a moment before, not the place the user chose.

The second problem is the division. The progress callback computes `pos * 1000L / mRemotePlayer.getDuration()`. Because of the `1000L` this is long arithmetic, and a zero duration raises an ArithmeticException on the UI callback. DLNA renderers often report zero until their metadata is ready. For example, with pos 50000 and a duration of 0, the screen dies today. With the fix the seek bar stays where it is, the current-time label still shows "00:50", and nothing throws.

The third problem is the end-time label. It is written once, in the PREPARED branch, from a duration read just before `player.start()`. If that read gives 0, the label shows "00:00" for the whole session, even after later reads return the real length. The seek path has the matching flaw. `onStopTrackingTouch` multiplies by a fresh `getDuration()`, and with a zero duration every drag becomes `seekTo(0)`, which throws the user back to the start.

I want one place that owns the duration. A small helper, `applyDuration`, takes a freshly read duration and caches it in a new `mDuration` field. It rewrites `mEndTime` only when the value changes, and it enables the seek bar only while the duration is positive. The PREPARED branch calls it in place of its direct `mEndTime.setText`. The progress callback calls it on every report, and so does the end of a drag. That makes the label follow the renderer without repainting the same text on every tick.

The cache starts at -1, never a real duration. That keeps the first call in the PREPARED branch behaving as before: the label is always written, even for a duration of 0, which gives "00:00" as today. A negative duration still goes through `stringForTime` unchanged and shows "0:00:00", so I keep the raw value for the label. I only treat values of zero or less as unknown for enabling and seeking. `initConnectedView` resets the cache to -1, so a second PREPARED that rebuilds the layout also rewrites the freshly inflated label instead of skipping it.

To stop the tug-of-war I add a `mbDragging` flag. It is set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`, so an early return cannot leave it stuck. While it is set, the remote progress callback still refreshes the duration and logs, but it does not touch `mSeekBar` or `mCurTime`. Those two belong to the drag preview until the finger lifts. I considered dropping remote updates for a short time after any touch, but a flag tied to the tracking callbacks is exact and needs no timer.

The preview itself lives in the seek bar's own `onProgressChanged`, which is empty today. When the change comes from the user during a drag and the cached duration is positive, it shows the target position in `mCurTime`. A second helper, `positionForProgress`, does the long multiplication. For example, dragging to 500 with a duration of 200000 ms gives 500 * 200000 / 1000 = 100000 ms, shown as "01:40".

I limit the preview to real drags by checking `mbDragging` as well as `fromUser`. Key presses also report `fromUser`, but they never reach `onStopTrackingTouch` and so never seek. Previewing a position that is never sent would mislead the user.

On release, `onStopTrackingTouch` reads the duration again and passes it through `applyDuration`. If the duration is zero or less, it logs and returns without seeking. Otherwise the mapping is the same as today: progress 250 with a duration of 200000 still gives `seekTo(50000)`. It also writes the seek target into `mCurTime` right away, so the label does not jump back to the old position while the renderer catches up. The next remote report overwrites it anyway.

Disabling the seek bar while the duration is unknown is the visible half of the same guard. Starting a drag that can only be thrown away is worse than a bar that is not yet touchable. `initConnectedView` starts it disabled. The PREPARED branch enables it at once if the duration is already known; otherwise the first progress report with a positive duration does.

In the progress callback, the seek-bar update is skipped only when the duration is zero or less. The current-time text still updates from `pos`, so the user sees time moving even on a renderer that never reports a length. A `pos` beyond the duration gives progress above 1000, which `setProgress` clamps to the max as it does today. The logged `progress` stays 0 whenever the bar is not updated, which matches its current meaning before the connected view exists.

Some things stay as they are. The PREPARED branch still reads the duration before `player.start()`, then calls `setConnectedView()`, then applies the duration and the mute icon, so the comment about `setConnectedView` coming first stays true. The thousandths scale, `stringForTime`, the play/pause and mute handling, and the `mbConnectedView` gate are unchanged. The seek listener's multiplication loses its direct call to `mRemotePlayer.getDuration()`, since the fresh read now happens first, so I reword it around the local `duration`.

A test should cover these cases. A progress report with a zero duration must not throw and must leave the bar alone. Reports during a drag must not move the bar or the label. A duration that first reads 0 and later 200000 must change the end label from "00:00" to "03:20" and enable the bar. A release with an unknown duration must not call `seekTo`. A release at progress 250 with a duration of 200000 must seek to 50000.

@@ -41,6 +41,8 @@
 	String mRendererName;
 	
 	private boolean mbConnectedView=false; //false=连接状态界面 true=播放状态界面
+	private boolean mbDragging=false;      //true while the user holds the seek bar thumb
+	private int     mDuration=-1;          //last duration shown in mEndTime, -1 = none yet
 	
 	private SeekBar   mSeekBar;
 	private TextView  mCurTime;
@@ -95,6 +97,10 @@
 		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
 		// The seek bar works in thousandths of the total duration rather than in milliseconds.
 		mSeekBar.setMax(1000);
+		// Seeking needs a known duration; applyDuration enables the bar once one is reported.
+		mSeekBar.setEnabled(false);
+		mDuration = -1;
+		mbDragging = false;
 		
 		mCurTime = (TextView)findViewById(R.id.curr_time);
 		mEndTime = (TextView)findViewById(R.id.total_time);
@@ -159,19 +165,36 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Remote progress reports would pull the thumb back under the finger, so they leave
+			// the seek bar and time label alone until the drag ends.
+			mbDragging = true;
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mbDragging = false;
+			
+			int duration = mRemotePlayer.getDuration();
+			applyDuration(duration);
+			if(duration<=0) {
+				L.E(TAG, "seek ignored: duration unknown");
+				return;
+			}
+			
 			long pos = seekBar.getProgress();
 			// Multiplying in a long avoids int overflow; e.g. progress 250 with duration 200000 ms
 			// gives 50,000,000, then /1000 seeks to 50000 ms.
-			pos *= mRemotePlayer.getDuration();
+			pos *= duration;
 			mRemotePlayer.seekTo((int) (pos / 1000));
+			mCurTime.setText(stringForTime((int) (pos / 1000)));
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// While dragging, the current-time label previews where the seek will land.
+			if(fromUser && mbDragging && mDuration>0) {
+				mCurTime.setText(stringForTime(positionForProgress(progress)));
+			}
 		}
 	};	
 	
@@ -214,6 +237,26 @@
 	}
 
 
+	/**
+	 * Caches the latest duration, rewrites the total-time label only when it changes, and lets
+	 * the seek bar be used only while the duration is known (greater than 0).
+	 */
+	private void applyDuration(int duration) {
+		if(duration!=mDuration) {
+			mDuration = duration;
+			mEndTime.setText(stringForTime(duration));
+		}
+		mSeekBar.setEnabled(duration>0);
+	}
+	
+	/**
+	 * Maps a seek bar value (thousandths) to milliseconds using the cached duration, e.g.
+	 * progress 500 with duration 200000 gives 100000.
+	 */
+	private int positionForProgress(int progress) {
+		return (int) ((long) progress * mDuration / 1000);
+	}
+
 	// 播放/暂停
     private void updatePlayPause() {
      if(mRemotePlayer.isPlaying()) {
@@ -241,13 +284,21 @@
 		
 		// Before the connected layout exists mSeekBar is null, so progress is only logged.
 		if(mbConnectedView){
-			// E.g. pos 50000 with duration 200000 gives 50000*1000/200000 = 250, the inverse of
-			// the seek mapping.
-			progress = (int) (pos * 1000L / mRemotePlayer.getDuration());
-			mSeekBar.setProgress(progress);
-		
-			String time = stringForTime(pos); 
-			mCurTime.setText(time);
+			int duration = mRemotePlayer.getDuration();
+			applyDuration(duration);
+			
+			// During a drag the seek bar and time label show the drag preview instead.
+			if(!mbDragging) {
+				// E.g. pos 50000 with duration 200000 gives 50000*1000/200000 = 250, the inverse
+				// of the seek mapping. An unknown duration (0 or less) leaves the bar alone.
+				if(duration>0) {
+					progress = (int) (pos * 1000L / duration);
+					mSeekBar.setProgress(progress);
+				}
+			
+				String time = stringForTime(pos); 
+				mCurTime.setText(time);
+			}
 		}
 		
 		L.E("DlnaMediaController", "onProgressChanged:pos="+pos+";progress="+progress);
@@ -269,7 +320,7 @@
 		    player.start();
 		    
 		    setConnectedView();
-			mEndTime.setText(stringForTime(duration));
+			applyDuration(duration);
 
 			// The icon starts out unmuted, so only the muted case needs setting.
 			if(mRemotePlayer.getMute()==true){
